The only place that checks whether a composite plan's two sides share keys is an assertion inside size, and it runs only when the debug policy enables it. Callers need a plain, always-available way to ask whether the sides overlap, so they can tell whether size equals the number of distinct keys. Add a public hasDisjointSides() query that answers this.

Inside size, the comparison of the two sides' key sets is gated by the DebugSettings checkPolicy combiner. When the gate is open, it takes left.getFirst() and right.getFirst(), runs SetOps.MODULE$.disjoint on them and hands the boolean straight to Checks.verify. When the gate is closed, nothing is compared at all. Either way, the answer is never returned to anyone. Yet it matters: size simply adds left.size() and right.size(), and that sum only matches the number of distinct keys when the sides are disjoint. A caller that wants to know whether it can trust that sum has no way to ask.

I want to move the comparison into its own public method that returns the boolean, and have size call it under the existing gate, verifying the result as before. Another option is to make size skip or correct overlapping keys, but that changes a result callers already depend on. A second option is to expose the policy switch itself, but then the answer would still be an assertion rather than a value. A plain query keeps every current behaviour intact and makes the fact available to callers.

The new method uses getFirst on each side, just as size does now. For a side that is itself a CompositePlan, getFirst returns iterable(), so nested plans are compared on their whole key sets. The method ignores checkPolicy on purpose: callers who ask should always get an answer, and only the assertion inside size stays policy-controlled. The comments in size that described the inline comparison need to move with it. A test should pin down that the method returns false for overlapping sides even when the policy is off, and that size's sum does not change.

Example: left holds keys a, b, c and right holds c, d. size returns 3 + 2 = 5 today and afterwards, although there are only 4 distinct keys. hasDisjointSides() returns false. With the policy on, Checks.verify receives false, exactly as it does now. With left {a, b} and right {c}, the method returns true and size returns 3.

@@ -610,15 +610,9 @@
         // AtMethodInternal.MODULE$ and PlanCombiner's identity, returns true. When it is on, every
         // size call pays for a set comparison, and nested plans repeat the check at each level.
         if (runtime.Values.unboxBoolean(combine.apply(method, identity))) {
-            // both sides must hold disjoint key sets
-            SetOps inverse = SetOps.MODULE$;
-            // For a side that is itself a CompositePlan, getFirst returns its iterable(), so the
-            // check compares whole key sets of nested plans.
-            BaseSet leftDomain = left.getFirst();
-            BaseSet rightDomain = right.getFirst();
-            boolean disjoint = inverse.disjoint(leftDomain, rightDomain);
-            // Passes the result to Checks.verify, which asserts the two key sets share no key.
-            core.Checks.MODULE$.verify(disjoint);
+            // both sides must hold disjoint key sets; Checks.verify asserts the result of
+            // hasDisjointSides, which compares the key sets of both sides.
+            core.Checks.MODULE$.verify(hasDisjointSides());
         }
 
         // Example: sides of 3 and 2 entries give 5. The sum equals the entry count only while the
@@ -676,6 +670,19 @@
     public BaseSet getFirst() {
         // getFirst is how size obtains this plan's key set when it is nested.
         return iterable();
+    }
+
+    /**
+     * Reports whether left and right share no key. Unlike the guarded check in size, it runs
+     * regardless of the DebugSettings policy and returns the answer instead of asserting it. For a
+     * side that is itself a CompositePlan, getFirst returns its iterable(), so whole key sets of
+     * nested plans are compared.
+     */
+    public boolean hasDisjointSides() {
+        SetOps inverse = SetOps.MODULE$;
+        BaseSet leftDomain = left.getFirst();
+        BaseSet rightDomain = right.getFirst();
+        return inverse.disjoint(leftDomain, rightDomain);
     }
 
     @Override
